The project details screen shows a project's title, client, description, hourly-rate names and income, but there is no way to get that information out as text. Anyone who wants it in an email or a note has to retype it. Please add a Copy entry to the screen's options menu that puts the displayed values on the clipboard as plain text, one per line in the order above, leaving out any that are empty. The entry should be greyed out until both the project's fields and its rates have arrived, so nobody copies a half-filled summary.

The screen already does the hard part. The fields are read from a cursor, the income goes through a money format, and the rate names are joined into one string. All of it ends up in five TextViews: titleView, clientView, descriptionView, hourlyRatesView and incomeView. From there the values go nowhere. The options menu inflates project_details_options, and the handler checks for delete first; none of the code I am about to touch puts the details on the clipboard. The need is therefore a small outlet for text that is already prepared.

I want the copied text to match what the user sees, so I read it back from the views and do not keep a second set of strings. The income is the best argument for that. The cursor holds a bare decimal, while incomeView holds the result of moneyFormat.format. Copying from the view gives the formatted amount with no second formatting step that could drift from the first. The same holds for the rates, which are already joined by CursorUtils.joinColumn with a comma and a space.

For the menu entry I have to choose between the menu resource and code. Adding it in onCreateOptionsMenu keeps the work in this class, and the platform supplies both a label, android.R.string.copy, and an id, android.R.id.copy. That gives a translated "Copy" without a new string. I add it after the superclass has contributed its entries, so with equal ordering values it lands last and the existing entries keep their relative order. The one assumption is that the superclass does not use android.R.id.copy for something of its own; that is probably so, but it is worth a quick check.

Timing is the part that needs care. Fields and rates arrive from separate loads, in either order. If Copy were live from the start, a fast tap could put an empty string on the clipboard and wipe out whatever was there, or produce a summary that silently lacks the rates. I therefore keep two booleans, fieldsLoaded and ratesLoaded, and the entry is enabled only when both are true. Each is set right after the matching views are filled, followed by a call to supportInvalidateOptionsMenu so that the menu is built again with the new state.

The two flags are not quite symmetrical, and that is deliberate. The comment on populateStatistics says an empty cursor leaves the views as they were, so fieldsLoaded is set beside the calls that fill the views and stays false when there is no project row. For rates, no rows is a perfectly good answer: a project may have none, the joined text is then empty and its row is hidden. So ratesLoaded becomes true whenever the rates cursor has been bound, and a project without rates can still be copied.

Take a project titled "Website" with an empty client, the description "Relaunch", the rates Standard and Overtime and an income of 12.50 in a US dollar style. Today the views show those values, and the only way to reuse them is to type them again. With the new entry the clipboard receives four lines: "Website", "Relaunch", "Overtime, Standard" and "$12.50". The client contributes nothing, not even a blank line, because empty values are skipped before a separator is added.

Now take the same project when only its fields have been delivered. fieldsLoaded is true and ratesLoaded is false, so the entry is shown but disabled. Once the rates are bound, the menu is rebuilt and the entry becomes usable. If the rates come first, the same happens the other way round. A description with line breaks of its own keeps them, which seems right for plain text.

For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated on newer platforms but still works there, and the class is built on the support library and ActionBarSherlock, so it probably still has to run on versions that lack the newer android.content variant. I suppress the warning on that one method. The values are copied without labels, since the labels presumably live in the layout and I would rather not guess at how to reach them.

The flags are never reset. When the values are loaded again, the views keep their old text until the new text replaces it, so Copy still yields what is on screen. The weak spot would be a fragment whose view is destroyed and rebuilt while the instance survives, where the entry could be enabled briefly over fresh views. ProjectActivity simply instantiates this fragment with its arguments, so I consider that unlikely and leave it alone.

A test should pin down the exact copied string for a full project, the skipped line for an empty client, and a project without rates. It should also check that the entry is disabled after only one of the two cursors has arrived, in both orders, and enabled after the second. An empty field cursor should leave it disabled. Choosing delete must still start the delete request, since that check now comes second in the handler.

@@ -4,7 +4,8 @@
  * under "_data". Two loaders, one for fields and one for rates, are restarted on every onStart.
  * Their cursors are routed by loader id, and unknown ids fall through to the superclass. Tapping
  * the project area or choosing edit opens the editor, and a delete that returns RESULT_OK finishes
- * the host activity.
+ * the host activity. Choosing copy puts the displayed values on the clipboard as plain text, and is
+ * available once both the fields and the rates have been loaded.
  */
 package com.gartera.timesheet;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,13 @@
 	private TextView descriptionView;
 	private TextView hourlyRatesView;
 	private TextView incomeView;
+
+	/**
+	 * The two loaders finish in any order. Copying is offered only when both have filled their
+	 * views, so that the copied text is never missing a part that is still on its way.
+	 */
+	private boolean fieldsLoaded;
+	private boolean ratesLoaded;
 
 	private void populateStatistics (Cursor c) {
 		// Only the first row is read, and an empty cursor leaves the views as they were. Income is
@@ -59,6 +68,9 @@
 			setTextOrHide(clientView, c.getString(c.getColumnIndexOrThrow("client")));
 			setTextOrHide(descriptionView, c.getString(c.getColumnIndexOrThrow("description")));
 			setTextOrHide(incomeView, moneyFormat.format(new BigDecimal(income)));
+
+			fieldsLoaded = true;
+			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -145,6 +157,39 @@
 		// Overtime". The row is hidden whenever the joined text is empty.
 		CharSequence it = CursorUtils.joinColumn(c, "name", ", ");
 		setTextOrHide(hourlyRatesView, it);
+
+		// A project without rates counts as loaded too.
+		ratesLoaded = true;
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Copies the values as they are displayed, one per line, and skips the empty ones. The text
+	 * is taken from the views, so the income keeps its currency format.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyDetails () {
+		TextView [] rows = {
+				titleView,
+				clientView,
+				descriptionView,
+				hourlyRatesView,
+				incomeView
+		};
+		StringBuilder details = new StringBuilder();
+		for (TextView row : rows) {
+			CharSequence value = row.getText();
+			if (TextUtils.isEmpty(value))
+				continue;
+			if (details.length() > 0)
+				details.append('\n');
+			details.append(value);
+		}
+
+		// The android.text variant also exists on platforms before API level 11.
+		ClipboardManager clipboard = (ClipboardManager)
+				getActivity().getSystemService(Activity.CLIPBOARD_SERVICE);
+		clipboard.setText(details.toString());
 	}
 
 	/*-****************************
@@ -195,12 +240,19 @@
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
 		inflater.inflate(MenuIds.project_details_options, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+
+		// The menu is invalidated after each load, which brings this state up to date.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+				.setEnabled(fieldsLoaded && ratesLoaded);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
 		int id = item.getItemId();
-		if (ViewIds.delete == id) {
+		if (android.R.id.copy == id) {
+			copyDetails();
+		}
+		else if (ViewIds.delete == id) {
 			startActivityForResult(new Intent(Intent.ACTION_DELETE, getProjectUri()), REQUEST_CODE_DELETE);
 		}
 		else if (ViewIds.edit == id) {
